Selection rectangles come out wrong for right-to-left text. On the first and last line of a multi-line selection the box covers the part of the line that is not selected, and a selection within one right-to-left line yields a rectangle whose left lies beyond its right. Direction is also judged once, from the end of the text, so one paragraph's direction decides how another is measured. Each line's box should follow the direction of its own paragraph, cover the selected side, and never be inverted. Plain left-to-right selections and the clipped full-width box must stay as they are.

The loop in getBoundingBoxes treats the start of a selection as a left edge and its end as a right edge. The first line takes its left from the horizontal position of startOffset and, if the selection continues, its right from getLineRight. The last line runs from getLineLeft to the position of endOffset. That is correct when text flows left to right. In a right-to-left paragraph the text after startOffset lies to the left of it, so the first line gets exactly the wrong side, and so does the last.

Some numbers make this concrete. Suppose a right-to-left paragraph has a first line spanning x 100 to 300 and a second spanning 120 to 300, with a selection starting at x 220 on the first and ending at x 250 on the second. The present lines give 220 to 300 and 120 to 250, which are the unselected beginning of one line and the unselected tail of the other. The correct boxes are 100 to 220 and 250 to 300. If the selection stays on one such line, starting at 220 and ending at 150, the present code builds a Rect with left 220 and right 150, so its width is negative.

The second cause is isStartOfSelectionLtr. Despite its name it looks at the paragraph holding the last character of the whole text, and it is passed as the second argument of getHorizontalPosition for both offsets. With a left-to-right paragraph followed by a right-to-left one, a selection wholly inside the first is measured with a flag that belongs to the second. That argument chooses between the primary and the secondary position, which matters where runs of opposite direction meet. What I want at a cut is the position in the paragraph's own primary direction, so the right value is true in every case, rather than a direction at all.

So I think in terms of reading order. Each line gets an x where its selected part starts and an x where it ends. The cut lines take these from the offsets. Lines the selection enters from above start at the line's leading side, and lines it leaves downwards end at the trailing side; which physical side that is depends on the line's direction. The Rect then takes the smaller x as left and the larger as right. On the example this gives 220 and 100, hence 100 to 220, then 300 and 250, hence 250 to 300. The one-line case becomes 150 to 220.

Merely swapping left and right when they are inverted would not be enough. It would mend the single-line case, but 220 to 300 is already well ordered and would still cover the wrong side. Resolving the direction once from startOffset would also fall short, because a selection can cross paragraphs of different directions. The decision has to be made per line. The ordering step is still useful for a selection inside a right-to-left run embedded in a left-to-right line, where the two positions come out reversed although the paragraph is left to right.

For the direction of a line I ask the paragraph at the line's start. After a trailing line break the last line is empty and its start equals the text length, one past the last index, so I clamp to the last index, which is the offset the present code already queries. An empty text cannot get that far, since differing offsets are needed to pass the first check.

A single box per line remains an approximation where a selection edge falls inside an embedded run, because the selected glyphs can then be visually split. I keep the one-rectangle-per-line result, since returning more would change what the list means to whoever draws it. The method signatures stay too; RoundedCornerSpan extends this class and overrides decorate, which is not involved here.

Tests should pin the two-line and one-line right-to-left cases above, and a left-to-right paragraph followed by a right-to-left one with selections in each and across both. A left-to-right selection from x 60 on a line ending at 200, finishing at x 90 on a line starting at 0, must still give 60 to 200 and 0 to 90. A selection ending on an empty last line deserves a case as well, as does the clipped box, which runs the full layout width whatever the direction.

@@ -1,7 +1,9 @@
 /*
  * Computes selection rectangles over a laid-out text: one rectangle per line from the start
  * offset's line to the end offset's line, or a single full-width box when whole lines are selected
- * and clipping is requested. The $default bridge fills the omitted clip flag before delegating,
+ * and clipping is requested. Each line follows the direction of its own paragraph, so the boxes
+ * cover the selected side in right-to-left text too and their left never exceeds their right.
+ * The $default bridge fills the omitted clip flag before delegating,
  * and subclasses supply decorate for span styling.
  */
 package unnamed;
@@ -36,6 +38,22 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBoundingBoxes");
     }
 
+    /**
+     * Tells whether a line reads left to right, judged by the paragraph in which the line starts.
+     */
+    private static boolean isLineLtr(TextLayoutResult textLayoutResult, int lineIndex) {
+        // An empty last line starts one past the last character, so the offset is held at that
+        // character.
+        int lastIndex = StringsKt.getLastIndex(textLayoutResult.getLayoutInput().getText());
+        int directionOffset = Math.min(textLayoutResult.getLineStart(lineIndex), lastIndex);
+        return textLayoutResult.getMultiParagraph().getParagraphDirection(directionOffset) == ResolvedTextDirection.Ltr;
+    }
+
+    /**
+     * Returns one rectangle per selected line, top to bottom, or the single full-width box when
+     * clipping applies. A line that mixes directions still gets one rectangle, spanning the two
+     * positions at which its selected part starts and ends.
+     */
     public final List getBoundingBoxes(TextLayoutResult textLayoutResult, int startOffset, int endOffset, boolean clipToTextLayout) {
         // An empty selection, such as offsets 4 and 4, yields no rectangles.
         if (startOffset == endOffset) {
@@ -52,16 +70,28 @@
             float textLayoutWidth = IntSize.getWidth$impl(textLayoutResult.getSize$YbymL2g());
             return CollectionsKt.listOf(new Rect(0.0f, lineTop, textLayoutWidth, lineBottom));
         }
-        // Text direction is taken from the paragraph holding the last character of the text and
-        // used for both edge positions.
-        boolean isStartOfSelectionLtr = textLayoutResult.getMultiParagraph().getParagraphDirection(StringsKt.getLastIndex(textLayoutResult.getLayoutInput().getText())) == ResolvedTextDirection.Ltr;
+        // The first and last line are cut at the offsets, measured in the primary direction of
+        // their paragraph; every other edge is the line's own.
         ArrayList selectionBoundingBoxes = new ArrayList(endLineIndex - startLineIndex + 1);
         for (int currentLine = startLineIndex; currentLine <= endLineIndex; currentLine++) {
             float top = textLayoutResult.getLineTop(currentLine);
             float bottom = textLayoutResult.getLineBottom(currentLine);
-            float left = currentLine == startLineIndex ? textLayoutResult.getHorizontalPosition(startOffset, isStartOfSelectionLtr) : textLayoutResult.getLineLeft(currentLine);
-            float right = currentLine == endLineIndex ? textLayoutResult.getHorizontalPosition(endOffset, isStartOfSelectionLtr) : textLayoutResult.getLineRight(currentLine);
-            selectionBoundingBoxes.add(new Rect(left, top, right, bottom));
+            boolean isCurrentLineLtr = isLineLtr(textLayoutResult, currentLine);
+            // Both positions are in reading order, so in right-to-left text the start is the
+            // larger one.
+            float selectionStartX;
+            if (currentLine == startLineIndex) {
+                selectionStartX = textLayoutResult.getHorizontalPosition(startOffset, true);
+            } else {
+                selectionStartX = isCurrentLineLtr ? textLayoutResult.getLineLeft(currentLine) : textLayoutResult.getLineRight(currentLine);
+            }
+            float selectionEndX;
+            if (currentLine == endLineIndex) {
+                selectionEndX = textLayoutResult.getHorizontalPosition(endOffset, true);
+            } else {
+                selectionEndX = isCurrentLineLtr ? textLayoutResult.getLineRight(currentLine) : textLayoutResult.getLineLeft(currentLine);
+            }
+            selectionBoundingBoxes.add(new Rect(Math.min(selectionStartX, selectionEndX), top, Math.max(selectionStartX, selectionEndX), bottom));
         }
         return selectionBoundingBoxes;
     }
